The vertical positioning in ImageSpan's draw is harder to follow than it should be. It always computes the bottom offset first, then adjusts it for baseline alignment or throws it away for centre alignment. Make each alignment's position readable on its own, separate from the canvas work, so the rules can be checked at a glance. Every alignment must still draw exactly where it does today.

The present draw mixes two jobs: handling the canvas and deciding how far down the drawable goes. The second job runs through a mutable transY. It starts as the bottom offset, ALIGN_BASELINE subtracts the font descent from it, and ALIGN_CENTER overwrites it completely. A reader therefore has to follow an assignment that is sometimes final, sometimes partial and sometimes discarded. The existing comment even has to explain that the centre case discards the earlier value. The toInt() call on the first assignment adds noise, because bottom and b.bounds.bottom are both Int already.

I want the offset to be one expression with one branch per alignment, so I move it into a private function that returns an Int and uses a when on mVerticalAlignment. Draw then only translates by that result and draws. A when placed directly inside draw would also remove the mutation, but it would leave the alignment rules wedged between save and restore. The cost of the separate branches is that bottom - drawable.bounds.bottom appears in both the baseline and the fallback branch. I accept that, since each branch then states its whole formula and nothing has to be carried over from an earlier line.

Take top 0, bottom 40, and a drawable whose bounds run from 0 to 20. With ALIGN_CENTER, the present code first sets transY to 20, then replaces it with 0 + 20 - 10 = 10; the new branch gives 10 directly. With ALIGN_BASELINE and a descent of 8, the present code goes from 20 to 12, and the new branch computes 40 - 20 - 8 = 12. With ALIGN_BOTTOM both versions give 20.

Some details have to survive the move. Any alignment value other than baseline or centre currently keeps the bottom offset, so the when needs an else branch rather than a branch for ALIGN_BOTTOM alone. The centre formula divides twice with integer division, and merging the two divisions could shift odd sizes by a pixel: for a line from 0 to 41 and a drawable 15 high, the result is 20 - 7 = 13, and it must stay 13. The bottom and baseline cases use bounds.bottom while the centre case uses bounds.height(), which differ when the bounds do not start at 0, so I keep that distinction too. The paint's font metrics are still read only for baseline alignment.

The helper is private and the signature of draw does not change, so callers have nothing to adapt. AlignedImageSpan refers to ImageSpan.ALIGN_CENTER, and the companion constants keep their names and values. A test should record the translation passed to the canvas for the three alignments, for one unknown alignment value, and for an odd line height with centre alignment. It should use a non-zero top in at least one centre case, because that is the only branch that depends on top.

@@ -38,19 +38,25 @@
         // save and restore keep the translation from shifting whatever the canvas draws after this
         // span.
         canvas.save()
-        // With the default bottom alignment, the drawable's bottom edge sits on the line's bottom;
-        // baseline alignment then raises it by the font descent.
-        var transY = (bottom - b.bounds.bottom).toInt()
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= paint.fontMetricsInt.descent
-        } else if (mVerticalAlignment == ALIGN_CENTER) {
-            // Centre alignment discards the bottom offset: with top 0, bottom 40 and a drawable 20
-            // high, transY = 0 + 20 - 10 = 10.
-            transY = top + (bottom - top) / 2 - b.bounds.height() / 2
-        }
-        canvas.translate(x, transY.toFloat())
+        canvas.translate(x, verticalOffset(b, top, bottom, paint).toFloat())
         b.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Distance to move the drawable down the canvas so that it sits in the line between top and
+     * bottom as the span's alignment asks.
+     */
+    private fun verticalOffset(drawable: Drawable, top: Int, bottom: Int, paint: Paint): Int {
+        return when (mVerticalAlignment) {
+            // The drawable's bottom edge sits above the line's bottom by the font descent.
+            ALIGN_BASELINE -> bottom - drawable.bounds.bottom - paint.fontMetricsInt.descent
+            // With top 0, bottom 40 and a drawable 20 high, the offset is 0 + 20 - 10 = 10.
+            ALIGN_CENTER -> top + (bottom - top) / 2 - drawable.bounds.height() / 2
+            // ALIGN_BOTTOM, and any unknown value: the drawable's bottom edge sits on the line's
+            // bottom.
+            else -> bottom - drawable.bounds.bottom
+        }
     }
 
     companion object {
